On the suggested product screen, tapping a card in the carousel can leave the page showing two products at once. If the tapped product has no image, description or name, the previous product's stays under the new selection, which is misleading on a page that describes a financial product. The carousel order also breaks: the card that was first jumps to the tapped card's old slot, so a few taps scramble the list. After a tap, the details should belong only to the tapped product, and the other cards should keep their relative order behind it.

The screen has one function that fills the detail views, setSuggestedProductsDetails, and a tap handler in the carousel that calls it with the chosen item. The function treats title, image and description separately, and each is written only when the matching field is non-null. That is harmless when the views hold nothing yet, but the same views are reused for every tap, so a skipped write means the last product's value stays. The existing KDoc even says this about filePath, and the code does the same for productName and description.

Take a product with productName "Gold", filePath "a.png" and description "<b>Fixed term</b>", followed by a tap on one with productName "Silver" and nulls in the other two. Under the present lines the title becomes "Silver", while the picture from a.png and the bold "Fixed term" stay below it. The page then describes a product that does not exist. With the new lines the title is "Silver", the image view is invisible and the description is empty.

For the two text views the fix is to assign on every call, with an empty string standing in for null. I keep the toString call that is already there, in its safe form, because the present code converts the fields that way and I have no reason to assume more about their types. The description still goes through HtmlCompat with the same legacy mode, so markup renders as before, and an empty input simply gives empty text.

The image needs a different answer, because there is no empty path to hand to the loader. Calling BindingAdapters.imageUrl without a filePath would send a pointless request and leave the outcome to the error handling there. Clearing the drawable looks natural, but the load is probably asynchronous, so one still running for the previous product could finish afterwards and put the old picture back. Hiding the view avoids that race: whatever arrives late lands in a view nobody sees.

I choose INVISIBLE over GONE so that the view keeps taking part in layout. I expect other views are positioned around the image, and GONE could make them jump on each tap between products with and without a picture. The other branch has to set VISIBLE again, otherwise one product without an image would hide the pictures of all that follow. I do that before starting the load, so the loader remains free to decide what the visible view displays.

Only null counts as missing. An empty filePath string is non-null today and still goes to the loader after this change, with the same URL construction. Treating blank as absent might be sensible, but it rests on what the backend sends, which would have to be checked first, and it isn't needed for the problem at hand.

There is a small effect on first display too. If the product that opens the screen lacks a field, the view currently keeps whatever the layout gives it, and afterwards the text is empty or the image hidden. I think that is right, since a layout default says nothing about the product, but it is worth checking whether the layout sets a placeholder picture there. The parameter also becomes non-null: the tap handler already calls inside a null check, and a null product has no details to fill.

The second fault is in the tap handler. Its comment promises to move the tapped card to the front, but Collections.swap exchanges it with the first card. With [A, B, C, D] and a tap on index 3, the list becomes [D, B, C, A], so A leaps from first to last. A further tap on index 2 gives [C, B, D, A]. The notifyItemMoved(i, 0) call that follows describes a real move, which is not what happened to the list, and only the full refresh right after it covers the mismatch.

Taking the item out and inserting it at index 0 makes the list do what the notification says. The same tap on index 3 now gives [D, A, B, C], and a following tap on index 2, which is B, gives [B, D, A, C]. The most recently chosen cards collect at the front and the untouched ones keep their relative order. A tap on index 0 removes and reinserts the same element, so nothing changes, just as swapping an element with itself changes nothing now.

Removing and inserting needs a mutable list, while items is declared through the read-only List type. Collections.swap gets around that only because it is a Java method that accepts the list and writes to it. I would rather make a mutable copy with toMutableList than cast, since the handler then owns what it reorders and the caller's list is left alone. The consequence is that submitList must receive the same copy. If it kept getting the parameter, the handler would reorder one list while the adapter probably drew from the other, and the taps would appear to do nothing.

I keep both notifications and the scroll to position 0. The move event is accurate at last, and notifyDataSetChanged stays because the adapter may hand the handler a position remembered from binding; after a reorder every such position has to be bound afresh. The screen is opened from the account home and suggestion fragments, and nothing here touches the extras they send, so they carry on as before.

A test should pin the two outcomes separately. One case selects a complete product and then one with null image and description, expecting empty text and an invisible image, and then a third with a filePath, expecting the image to be visible again. The other taps index 3 of four cards and expects the order D, A, B, C, followed by a second tap to show that the handler and the adapter still share one list.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one suggested product and a horizontal list of other suggestions of the
  * same product type. Both come from JSON strings in the intent extras, decoded with Gson. Tapping
- * a card in the list moves it to the front, scrolls back to the start and refills the detail views
- * through setSuggestedProductsDetails. The see-all title opens SecondaryAccountViewActivity with
- * the whole decoded list encoded back to JSON.
+ * a card in the list moves it to the front while the others keep their order, scrolls back to the
+ * start and refills every detail view through setSuggestedProductsDetails, so nothing of the
+ * previous product stays on screen. The see-all title opens SecondaryAccountViewActivity with the
+ * whole decoded list encoded back to JSON.
  */
 package com.mitavel.mdabali.ui.activity.account
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -23,7 +25,6 @@
 import com.mitavel.mdabali.util.BindingAdapters
 import com.mitavel.mdabali.util.Constants
 import com.mitavel.mdabali.util.extensions.openActivity
-import java.util.Collections
 
 class SuggestedProductDetailsViewActivity :
     BaseActivity<ActivitySuggestedProductDetailsBinding, DashboardViewModel>() {
@@ -85,30 +86,30 @@
     }
 
     /**
-     * Each view is set only when its field is non-null. A card with no filePath therefore leaves
-     * the previous image on screen.
+     * Every view is written on each call, because the same views are reused for each tapped card.
+     * A missing name or description leaves its text empty, and a missing filePath hides the image.
      */
-    private fun setSuggestedProductsDetails(selectedData: SuggestedAccountListData?) {
-        selectedData?.productName?.let {
-            binding.tvTitle.text = selectedData.productName.toString()
+    private fun setSuggestedProductsDetails(selectedData: SuggestedAccountListData) {
+        binding.tvTitle.text = selectedData.productName?.toString().orEmpty()
+
+        val filePath = selectedData.filePath
+        if (filePath != null) {
+            // The file path goes into a query parameter of an image endpoint on the base URL.
+            val image =
+                Constants.BASE_URL_WITH_SLASH + "mdabaliApi/image/get?filePath=" + filePath
+            binding.ivBodyImage.visibility = View.VISIBLE
+            BindingAdapters.imageUrl(binding.ivBodyImage, image)
+        } else {
+            // Hidden rather than cleared, so an image still loading for the previous product
+            // cannot appear under this one.
+            binding.ivBodyImage.visibility = View.INVISIBLE
         }
 
-        selectedData?.filePath?.let {
-            // The file path goes into a query parameter of an image endpoint on the base URL.
-            val image =
-                Constants.BASE_URL_WITH_SLASH + "mdabaliApi/image/get?filePath=" + selectedData.filePath
-            BindingAdapters.imageUrl(binding.ivBodyImage, image)
-        }
-
-        selectedData?.description?.let {
-            // The description is parsed as HTML, so its markup shows as styled text.
-            val text = HtmlCompat.fromHtml(
-                selectedData.description.toString(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            binding.tvDescription.text = text
-        }
-
+        // The description is parsed as HTML, so its markup shows as styled text.
+        binding.tvDescription.text = HtmlCompat.fromHtml(
+            selectedData.description?.toString().orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private fun setSuggestedData(accountInformationResponse: List<SuggestedAccountListData>) {
@@ -116,15 +117,15 @@
         val snapHelper = GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(binding.rvSuggestedAccount)
 
-        val items = accountInformationResponse
+        // The tap handler reorders this copy in place, so the adapter must be given the same list.
+        val items = accountInformationResponse.toMutableList()
         val rv_card = binding.rvSuggestedAccount
 
         // Move the tapped card to the front and show its details
         suggestedAccountAdapter = AccountSuggestionTypeAdapter(items) { item, i ->
-            Collections.swap(items, i, 0)
-            // The swap exchanges the tapped item with the first one, so tapping index 3 of
-            // [A,B,C,D] gives [D,B,C,A]. Only one move is signalled here; the full refresh on the
-            // next line redraws A at its new position.
+            // The other cards keep their order, so tapping index 3 of [A,B,C,D] gives [D,A,B,C].
+            items.add(0, items.removeAt(i))
+            // The full refresh after the move binds every card again at its new position.
             rv_card.adapter!!.notifyItemMoved(i, 0)
             rv_card.adapter!!.notifyDataSetChanged()
             rv_card.layoutManager?.scrollToPosition(0)
@@ -133,7 +134,7 @@
             }
         }
         binding.rvSuggestedAccount.adapter = suggestedAccountAdapter
-        suggestedAccountAdapter.submitList(accountInformationResponse)
+        suggestedAccountAdapter.submitList(items)
         binding.rvSuggestedAccount.adapter = suggestedAccountAdapter
 
     }
